The exams tab of a train shows its empty state before the exam service has answered, and keeps showing it after a load has failed. A learner with a slow or broken connection therefore sees an empty tab for a train that may well have exams, and nothing asks again when they come back to the page. The empty state should appear only once the service has really returned no exams. A failed load should be tried again when the learner returns to the page, and exams already fetched should stay on show if the page is rebuilt and its reload fails.

The tab treats "no rows in the adapter" as if it meant "this train has no exams". afterCreate calls setEmptyView on the list before the list even has an adapter, and the platform's ListView reacts to that at once: with a missing or empty adapter it makes the empty view visible and hides itself. So the empty view is up from the first frame, while the request to getTrainExams has not even been sent. The layout belongs to another file, but the id is android.R.id.empty, so the view probably carries a message that there is nothing here. That message is a claim the code cannot back up yet.

Failure makes it worse, because the error callback only calls showSnackBar. The snack bar goes away, the adapter is still empty, and the empty view stays. From then on a train whose exams could not be fetched looks exactly like a train without exams. The only call to the service sits in afterCreate, so the wrong picture lasts until that method runs again.

There is a related gap when the view is rebuilt. Both the train intro activity and the train main fragment keep this fragment in a field, so one instance can probably outlive its view. mExams survives in that case, but afterCreate makes a fresh ArrayAdapter and never fills it from mExams. If the reload then fails, exams that are still in memory are not shown and the empty view takes their place.

All three come from the same missing distinction, so I want the fragment to know whether it has had an answer. The cheapest way is to let mExams be null until the first success, instead of starting as an empty ArrayList. Null then means unknown, and an empty list means the service said there are none. A separate "loaded" flag would also work, but it could drift away from the list it describes. Rows only exist after mExams has been set, so onItemClick never indexes into null. The ArrayList import has no other job here and goes with the initial value.

For the view, I hide the empty view in afterCreate and attach it to the list only once the titles are in place. setEmptyView re-evaluates the adapter at the moment it is called, so calling it last gives the right result both ways: rows hide it, no rows show it. Hiding it explicitly matters, because until it is attached the list does not manage its visibility and the layout's own setting would apply. The filling moves into a small showExams method, since it is now needed from the success callback and from afterCreate when mExams is already known. It still clears before adding, so a second delivery replaces the titles, and it walks mExams itself, so row positions keep matching its indexes.

For recovery I considered making the empty view a retry button, but that needs new text and perhaps a layout change. Asking again in onResume fits inside the fragment and matches what people do anyway: leave the page and come back. It must not reload on every resume, only after a failure, so the error callback sets mLoadFailed and a success clears it. afterCreate clears it as well before its own request; otherwise a flag left over from a previous view would make the onResume that follows send a second request straight away.

I leave the flag set while a retry is running. If bindLifecycle ends a subscription made in onResume when the page is paused, which I still have to check, the next resume then simply tries again. The cost is that leaving and returning quickly may start two retries at once. That is harmless for the list, because each success replaces everything; at worst two snack bars appear.

Take a train with two exams, "Safety" and "Fire", whose first load fails. Under the present lines the empty view is visible from the start, the snack bar shows, and the empty view remains even after the learner leaves and returns. Under the new lines the empty view is GONE, the snack bar shows over a blank list, mLoadFailed is true, and the next onResume asks again; on success both titles appear and the flag is false. With a train that truly has no exams, the answer is an empty list, showExams adds nothing, and setEmptyView then brings the empty view up, now for a good reason.

Callers notice little. The fragment is still created with its no-argument constructor, the request carries the same project id and item id, and a failure still shows the same snack bar. What differs is a blank list instead of the empty view while the first answer is pending or has failed, plus the extra request on resume after a failure.

A test should hold the service's answer back and check that the empty view is gone, then deliver an empty list and check that it is visible. A second should fail the first call, resume, and expect exactly one more call, then resume again after a success and expect none. A third should load two exams, rebuild the view, fail the reload, and still find both titles in order.

@@ -1,9 +1,10 @@
 /*
  * Loads the exams of the train passed in the arguments from the exam service, shows their titles
  * in a list, and on a tap opens a rank list for exams whose rank status is 1. afterCreate reads
- * the train, wires list and adapter, then subscribes. The success callback replaces mExams and
- * refills the adapter, so row positions always match mExams indexes, which onItemClick relies on.
- * A failed load only shows a snack bar and leaves the list as it was.
+ * the train, wires list and adapter, shows exams it already has, then loads. The success callback
+ * replaces mExams and refills the adapter, so row positions always match mExams indexes, which
+ * onItemClick relies on. The empty view is only used once the service has answered. A failed load
+ * shows a snack bar, leaves the list as it was and is tried again on the next resume.
  */
 package com.nd.hy.android.elearning.view.exam.fragment;
 
@@ -21,7 +22,6 @@
 import com.nd.hy.android.elearning.view.exam.EleExamRankListActivity;
 import com.nd.hy.android.elearning.view.study.BaseStudyTabFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -34,9 +34,16 @@
     private ArrayAdapter<String> mAdapter;
     /**
      * Kept in the same order as the adapter's titles, since a tapped row position is used directly
-     * as an index here.
+     * as an index here. Null until the service has answered; an empty list means that the train has
+     * no exams.
      */
-    private List<EleExamInfo> mExams = new ArrayList<>();
+    private List<EleExamInfo> mExams;
+    private ListView mListView;
+    private View mEmptyView;
+    /**
+     * True from a failed load until the next successful one, so that onResume knows to ask again.
+     */
+    private boolean mLoadFailed;
     private TrainInfo mTrain;
 
     @Override
@@ -47,30 +54,56 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         mTrain = (TrainInfo) getArguments().getSerializable("train_info");
-        ListView listView = (ListView) findViewCall(R.id.ele_lv_intro_course);
-        listView.setEmptyView(findViewCall(android.R.id.empty));
+        mListView = (ListView) findViewCall(R.id.ele_lv_intro_course);
+        mEmptyView = findViewCall(android.R.id.empty);
+        // Hidden until showExams attaches it: before an answer, no rows does not mean no exams.
+        mEmptyView.setVisibility(View.GONE);
         mAdapter = new ArrayAdapter<>(getActivity(), R.layout.ele_list_item_intro_course, R.id.ele_tv_intro_course_title);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+        // Exams from an earlier view stay on show even if the reload below fails.
+        if (mExams != null) {
+            showExams();
+        }
+        mLoadFailed = false;
+        loadExams();
+    }
+
+    private void loadExams() {
         // The request is keyed by the platform project id and the train's item id as text.
         bindLifecycle(getDataLayer().getExamService().getTrainExams(ElearningDataModule.PLATFORM.getProjectId(),
                 String.valueOf(mTrain.getItemId()))).subscribe(new Action1<List<EleExamInfo>>() {
             @Override
             public void call(List<EleExamInfo> exams) {
+                mLoadFailed = false;
                 mExams = exams;
-                // Cleared first so a repeated delivery replaces the titles instead of appending to
-                // them.
-                mAdapter.clear();
-                for (EleExamInfo exam : exams) {
-                    mAdapter.add(exam.getTitle());
-                }
+                showExams();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mLoadFailed = true;
                 showSnackBar(throwable);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadFailed) {
+            loadExams();
+        }
+    }
+
+    private void showExams() {
+        // Cleared first so a repeated delivery replaces the titles instead of appending to them.
+        mAdapter.clear();
+        for (EleExamInfo exam : mExams) {
+            mAdapter.add(exam.getTitle());
+        }
+        // Attached last, as the list decides right here whether the empty view is visible.
+        mListView.setEmptyView(mEmptyView);
     }
 
     @Override
